The dictionary screen keeps links inside its WebView, so people follow a link from the translation page to a related entry. Then both the back arrow in the header and the system back button close the whole screen, and there is no way to return to the original translation. Turning the device also recreates the screen and reloads the first translation page, which drops whatever the user had navigated to. Back should step through the pages opened in the WebView before the screen closes, and the page history should survive recreation.

Today onCreate finds the WebView, turns on JavaScript and installs a plain WebViewClient so that links stay inside the screen. It then always calls loadUrl with the address built by getUrlTranslate. The header's back image gets a click listener that simply calls finish(), and the activity does not handle the system back key itself. The WebView is a local variable of onCreate, so nothing else in the activity can reach it.

The WebViewClient is what creates the need. Because it keeps navigation in the WebView, a user can move several pages away from the first translation. The WebView keeps a back/forward history for those pages, but nothing ever uses it. Both back paths end the activity, and a configuration change runs onCreate again and loads the first page anew, so that history is lost.

The fix follows what the platform already offers. I keep the WebView in a field so other callbacks can reach it. A small private helper, goBackInPage, checks canGoBack and, if it is true, calls goBack and returns true. Otherwise it returns false. The header button's listener calls finish() only when the helper returns false. An override of onBackPressed calls super.onBackPressed() under the same condition, so the system back key keeps whatever behaviour BaseActivity probably gives it once the history is used up. For recreation I override onSaveInstanceState to call webView.saveState(outState) after super. In onCreate I call restoreState(savedInstanceState) when a bundle exists, and I load the translation address only when there is no bundle or restoreState returns null. restoreState returns null when the bundle holds no WebView state, so a failed restore still falls back to the first page and the screen never stays blank.

There are other ways I could have done this. One is to keep the current address in the bundle by hand and reload only that address. That brings back the visible page but not the history, so back would close the screen straight after a rotation. saveState keeps the whole back/forward list with one call. Another way is to stop following links, with a client that opens them outside or blocks them. That would undo the comment's stated intent that links stay inside this screen, so I keep the client as it is.

An example with values. The activity is started with the word 감사합니다, from ko and to en. The user follows one link to a related entry and then taps the header arrow. With the present lines the activity finishes at once. With the new lines canGoBack is true, goBack shows the first translation page again, and a second tap finds canGoBack false and calls finish(). If the user rotates while on the related entry, the present lines run loadUrl(getUrlTranslate("감사합니다", "ko", "en")) again and land on the first page. The new lines restore the saved list, skip loadUrl, and keep the related entry in view with the first page one step back.

Some cases I checked. On a fresh start savedInstanceState is null, so the short-circuit never calls restoreState and the load runs exactly as before. If a bundle exists but no WebView state was saved in it, restoreState returns null and the first page loads. The title view is still set from the intent extras on every onCreate, and those extras are unchanged across recreation, so the title stays correct. onBackPressed and onSaveInstanceState can only run after onCreate has assigned the field, so the helper needs no null check.

Nothing outside the activity has to change. Util.translate still starts it with the same three extras, and getUrlTranslate keeps its signature and output. The test that checks the started intent's class name and extras is not affected. The file's header comment claims that onCreate always passes the three values to getUrlTranslate. That stops being true once a restored history skips the load, so I rewrite that sentence and add one about back navigation. The class Javadoc gets a matching sentence.

A test should pin down these points. With no history, the header arrow finishes the activity, and the system back reaches super.onBackPressed(). With history, either back path calls goBack and leaves the activity running. Recreating the activity from a bundle that holds saved WebView state does not load the initial translation address again. Recreating from a bundle without that state still loads it. A Robolectric-style shadow of WebView would probably let the test record loadUrl calls and fake canGoBack. That still has to be checked against the test setup the project already uses for starting activities.

saveState does not keep rendered page content, only the history entries. So after rotation the current page is fetched again from its address, just as any reload would be. That is acceptable here, since the pages are online translations and load over the network anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows a word from the starting intent and loads its translation page into a WebView. onCreate
  * reads the word and the two language codes from the extras and turns a missing word into an empty
- * one. It then passes all three to getUrlTranslate, which URL-encodes the word and fills it, with
- * the two codes, into the address pattern string.
+ * one. Unless a saved WebView history is restored, it then passes all three to getUrlTranslate,
+ * which URL-encodes the word and fills it, with the two codes, into the address pattern string.
+ * Back steps through the pages opened in the WebView before the screen closes.
  */
 package com.mivavo.learningkorean.translate;
 
@@ -25,9 +26,13 @@
 
 /**
  * Shows a word and, in a WebView, its online translation (R.string.url_translate) from
- * EXTRA_FROM_TRANSLATE into EXTRA_TO_TRANSLATE. Started by Util.translate.
+ * EXTRA_FROM_TRANSLATE into EXTRA_TO_TRANSLATE. Started by Util.translate. Back navigation walks
+ * the WebView history first, and the history is kept when the screen is recreated.
  */
 public class DictionaryActivity extends BaseActivity {
+
+    /** The page view, kept so that back navigation and state saving can reach its history. */
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +57,35 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Back steps through the pages opened inside the WebView before closing the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
-        WebView webView = findViewById(R.id.web_translate);
+        webView = findViewById(R.id.web_translate);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links stay inside this screen instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getUrlTranslate(word, from, to));
+        // After recreation (a rotation, for example) the saved history and current page come back
+        // instead of the word's first translation page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getUrlTranslate(word, from, to));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -81,4 +106,16 @@
         // order.
         return String.format(getString(R.string.url_translate), from, to, encoded);
     }
+
+    /**
+     * Goes one page back in the WebView history. Returns false when there is no earlier page, so
+     * the caller closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
